When something happens that affects every page, such as a data sync, each page's refresh level has to be read and raised by hand. Doing that for all four pages is easy to get wrong, and it can lower a page that already needs a heavier refresh. I want one call that raises every page to at least a given level and never lowers one.

The model keeps four independent ints for the home, danger, me and member list pages. Each has a plain getter and setter. The class comment says the levels rise from NONE to HIGH and can be compared numerically, but nothing in the class uses that ordering. A caller that wants every page to refresh at least moderately has to do eight calls: get each level, compare it, and set it. Calling the four setters directly is simpler, but it lowers a page that is already marked HIGH down to MIDDLE, and that page's pending heavy refresh is lost.

I want a single method on the model that applies a floor to all four pages using Math.max. That relies on exactly the numeric ordering the class comment promises. The other option the code suggests is a set-all method that overwrites every field. That repeats the lowering problem, and resetting is already easy through the setters; the manager does it by setting each level to 0. Putting the logic in the model keeps the list of pages in one place, so a fifth page later only needs one more line there.

The setters store any int without a range check. To match them, the new method does not clamp its argument either. A value above HIGH is stored as given, and a value at or below the current levels changes nothing. In particular, raising to NONE is a no-op unless a level was set below NONE. The existing getters, setters and toString stay as they are, so callers that use them keep the same behaviour. The class comment gets one sentence describing the new operation.

For example, take home at LOW, danger at HIGH, and me and member list at NONE. Raising to MIDDLE today means four reads and up to four writes. With the new method, home becomes 2, danger stays 3, and me and member list become 2. A test should check exactly this mix: lower levels are lifted, a higher level is kept, and a call with NONE leaves every field unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a refresh level per page. The levels rise from NONE (0) to HIGH (3), so they can be
- * compared numerically. Every page starts at NONE.
+ * compared numerically. Every page starts at NONE. All pages can be raised to a minimum level at
+ * once; a raise never lowers a page that already holds a higher level.
  */
 public class RefreshPlaceModel
 {
@@ -124,6 +125,21 @@
         this.memberListRefreshLevel = memberListRefreshLevel;
     }
 
+    /**
+     * 将所有页面的刷新级别提升到至少 level，已经更高的级别保持不变。与各 set 方法一样不做范围检查。
+     *
+     * @param level
+     *            目标最低刷新级别
+     */
+    public void raiseAllRefreshLevels(final int level)
+    {
+
+        this.homeRefreshLevel = Math.max(this.homeRefreshLevel, level);
+        this.dangerRefreshLevel = Math.max(this.dangerRefreshLevel, level);
+        this.meRefreshLevel = Math.max(this.meRefreshLevel, level);
+        this.memberListRefreshLevel = Math.max(this.memberListRefreshLevel, level);
+    }
+
     @Override
     public String toString()
     {
